The read-more text block loses the reader's choice when its model is refreshed in place. If a user expands the text and the owner then supplies a model that differs only in its tag or click callback, the whole view is bound again and the text snaps back to the collapsed value the model carries.

A refresh that changes neither the text nor the collapsed value should leave the block as the user left it, while the new tag and callback still take effect. A changed text or collapsed value, and any first or recycled bind, should behave as today.

The model has one way to put itself on screen, bind(holder). It makes the view visible, styles it, installs the toggle listener, assigns the text and, as the header comment says, shows it in the state given by collapsed. That is right for a fresh or recycled view. It is wrong when the view is already on screen and a nearly identical model takes over, because the state the user has just chosen is then overwritten.

The cause is that the model only reports a toggle. onToggle passes the flag to onClick and does nothing else, so the view itself probably performs the expansion. The header comment is explicit that the model never changes collapsed. Between the tap and the moment the owner passes a new value back, the view and the model disagree, and every bind in that window settles the disagreement in favour of the older value.

Such a bind is easy to trigger. Epoxy compares models by their attributes, and onClick is a function value. An owner that builds a capturing lambda each time it rebuilds its models probably produces a callback that does not equal the last one, so the model counts as changed although nothing visible differs. A different tag has the same effect. The user sees text fold up for a reason unrelated to the text.

Epoxy already offers the right hook. When its diffing finds a changed model for a view that is still bound, it calls the bind overload that takes the previously bound model. The default implementation of that overload just delegates to bind(holder), which is how the reset happens today. I override it and compare text and collapsed with the previous model. If both are equal, I set the root tag and install the listener again, and touch nothing else. Otherwise I call bind(holder), so a real content change still goes through the complete path.

I consider remembering the toggled state inside the model, but that is weaker. A rebuild creates a new model instance, so the memory would have to be copied across, and I would have to assume that isToggled means expanded, which the listener does not establish. Leaving the view alone needs neither. Excluding the callback from Epoxy's comparison would avoid some binds, but a changed tag would still reset the text, and the view could keep calling an outdated callback.

Take a model with text "About this batch" and enough content to trim, collapsed = true and callback A. The user expands it, and the owner supplies the same text and collapsed = true with callback B. Under the present lines the default overload runs bind(holder), which shows the text in the state given by collapsed, so it folds again. Under the new lines showsSameContentAs returns true, the text stays expanded, and the next tap invokes callback B.

Now let the owner record the toggle and supply collapsed = false instead. The previous model has true, so the comparison fails and bind(holder) runs in full, exactly as it does now, showing the text expanded. The same happens when only the text changes: the new text is assigned and the state comes from collapsed. An owner that follows the documented contract therefore notices no difference.

Null values need no special branch. If text or collapsed is null in both models, the comparison still holds, and the view was already hidden by the earlier full bind, so leaving it untouched is correct. If either goes from null to a value, the models differ and the full path calls show() first. One consequence is deliberate: an owner can no longer fold text the user has opened by sending collapsed = true again when the previous model already had true. That repeated value is precisely what causes the unwanted reset, and it cannot be told apart from a plain refresh.

The listener code is now needed on both paths, so I move it into bindToggleListener and call it from the position it has today, before the text is assigned. The light path must not call the super overload, since that would dispatch back into bind(holder) and undo the point. Two comments also need care: the one saying the view is shown on every bind, and the header's remark about the next bind keeping the state. Both are true only of a full bind now. A recycled view still takes its state from collapsed, so owners should keep passing it back.

A test should bind a model, expand the view, and call the overload with a second model that differs only in onClick and tag. It should assert that the view stays expanded, that the root carries the new tag, and that a toggle reaches the second callback and not the first. Two further cases should change text and collapsed separately and check that the full bind applies the new values.

@@ -2,13 +2,16 @@
  * Epoxy model for a read-more text block. bind styles the UnReadMoreTextView, sets its more and
  * less labels and its toggle listener, then shows text in the state given by collapsed. A user
  * toggle is reported through onClick with the toggle flag. The model never changes collapsed
- * itself, so the owner must pass the new state back in for the next bind to keep it. ViewHolder
- * creates the binding when Epoxy attaches the view.
+ * itself, so the owner must pass the new state back in for the next full bind to keep it. When a
+ * model takes over a view from one with the same text and collapsed, only the tag and the toggle
+ * listener are refreshed, so the state the user has chosen stays on screen. ViewHolder creates
+ * the binding when Epoxy attaches the view.
  */
 package com.quadator.batch.model
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.batch.R
@@ -38,7 +41,7 @@
         holder.binding.run {
             root.tag = tag
             tvExpandable.run {
-                // The view is shown first on every bind, so a recycled view left GONE by an
+                // The view is shown first on every full bind, so a recycled view left GONE by an
                 // earlier model without text becomes visible again when this model has text.
                 show()
                 setTrimMode(0)
@@ -53,12 +56,7 @@
                         R.attr.colorTextPrimary
                     )
                 )
-                setOnReadMoreToggleListener(object :
-                    UnReadMoreTextView.OnReadMoreToggleListener {
-                    override fun onToggle(isToggled: Boolean) {
-                        onClick?.invoke(isToggled)
-                    }
-                })
+                bindToggleListener(holder)
                 // Without text or collapsed state the text view is hidden
                 this@BatchesExpandableTextLayoutV2.text?.run {
                     tvExpandable.text = this
@@ -78,6 +76,38 @@
         }
     }
 
+    /*
+     * Epoxy calls this when the view is still bound to an earlier version of this model. The user
+     * may have toggled the text since then without the owner having passed the new state back.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!showsSameContentAs(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        // Text and collapsed are what the view was last bound with, so applying them again could
+        // only undo a toggle made by the user. The super method is not called here, because it
+        // would run the full bind.
+        holder.binding.root.tag = tag
+        bindToggleListener(holder)
+    }
+
+    private fun showsSameContentAs(other: EpoxyModel<*>): Boolean =
+        other is BatchesExpandableTextLayoutV2 &&
+            other.text == text &&
+            other.collapsed == collapsed
+
+    // The listener reads onClick from this model, so it has to be set again whenever another
+    // model takes over the view.
+    private fun bindToggleListener(holder: ViewHolder) {
+        holder.binding.tvExpandable.setOnReadMoreToggleListener(object :
+            UnReadMoreTextView.OnReadMoreToggleListener {
+            override fun onToggle(isToggled: Boolean) {
+                onClick?.invoke(isToggled)
+            }
+        })
+    }
+
     override fun getDefaultLayout(): Int = R.layout.batch_read_more_item
 
     inner class ViewHolder() : EpoxyHolder() {
